Every error page passes its message text through comma escaping, and that step does general search-and-replace work even when the text has no comma in it. Both ways of rendering an error also ask for the message service more than once per page. Errors tend to come in bursts, just when the server has the least time to spare, so this path should do no needless work. Make it cheaper: a message without commas should cost one scan and no copying, and the service should be fetched once per page. Escaped text, chosen messages, signatures and fallbacks must stay exactly as they are.

Error rendering is easy to dismiss as a cold path, but it gets hot at the worst moment. When something behind the application breaks, many requests fail together, and the servlet calls renderError(ctx, e) to turn a failure into a response. Whatever that call wastes is then multiplied by the failure rate. I want the work this class does itself to be as small as it can be without touching what the user sees.

The clearest waste is in encodeStringForProperties. It hands the whole message to String.replace(",", "\\,") and returns the result. That overload takes character sequences, and on Java runtimes up to version 8 it is built on the regular expression package: each call compiles a literal pattern, creates a matcher and prepares the replacement text, before it knows whether there is a comma at all. Later runtimes have a direct implementation, but a code base using this log4j generation probably still has to run well on the older ones.

The second waste is smaller. The Throwable overload walks from the session context to the servlet context to the message service again for the specific message and again for the generic one, though it already holds servletContext in a local and has already asked it for the service to get the bundle. The Error overload keeps msgService in a local and still calls servletContext.getMessageService() for the bundle. These are probably plain getters, so I expect little from this, but a single fetch per page is the obvious shape and costs nothing in clarity.

For the escaping, I start with indexOf on the comma character. If it returns a negative number, the input string goes straight back. That is the case I expect to be usual, since error messages are mostly short sentences, and it needs one scan and no allocation. The hardcoded "An error has occurred" takes this route too, so the fallback needs no special treatment.

When there is a comma, the output length is known exactly: the input length plus one backslash per comma. So I count the commas first, beginning at the one already found, and size a StringBuilder to match. The alternative is to guess some headroom and let the builder grow, which saves the counting scan but risks a reallocation and copy on a message with many commas. Counting over a short string is cheap, and I prefer a buffer that is right the first time.

The copy loop works in runs. Each pass appends the text from the last copied position up to the next comma, then appends the backslash, and leaves the comma itself to open the following run. After the last comma the remainder is appended. Leaving the comma in the next run means it is never appended separately, and the search simply resumes one position beyond it.

Take "Age, income", the example the comment already uses. Under the present lines, replace finds the comma at index 3 and returns "Age\, income". Under the new lines, indexOf gives 3, the count is 1, the builder is created for 12 characters, the loop appends "Age" and a backslash, and the tail ", income" completes the same 12 characters. For "An error has occurred" both versions yield equal text, but the new one returns after a single scan.

The awkward inputs are commas at the edges and next to each other. For ",," the first run is empty, the second is a single comma, and the tail is the last comma, so the result is "\,\," just as replace gives. A trailing comma, as in "a,", leaves a tail of exactly that comma. A backslash already in front of a comma gets another one beside it today, and it still does, because I look only at commas. An empty string has no comma and is returned unchanged. A null still fails with a NullPointerException, now from indexOf instead of replace, so the comment that explains this by String.replace has to be reworded.

I considered keeping replace and only putting an indexOf check in front of it. That fixes the common case in two lines, but messages that do contain a comma, such as those listing several fields, would keep the pattern work on older runtimes. A precompiled Pattern in a static field would drop the compilation and still need a matcher per call. Replacing one character by two is simple enough that a direct loop is both the cheaper and the more predictable answer.

On the service fetch, the Throwable overload gets the same msgService local the other overload has, right after servletContext. This does not change which failures are swallowed. The present lines already call servletContext.getMessageService() for the bundle before the message lookups begin, so a service that could not be obtained would already fail there. The lookups themselves, getMessage and getGenericErrorMessage, keep their arguments and stay in their places, so their exceptions are met by the same handling as now.

I am deliberately leaving the combining of the bundle and the appearance properties per page. It may well be the larger cost, but sharing a prepared set across requests would need to know whether those properties can change at run time and whether rendering modifies them. That has to be checked elsewhere first, and it is a different decision from removing plainly redundant work.

A test should pin the escaping, since it is package-visible and returns a plain string: no comma, one comma, a leading and a trailing comma, adjacent commas, an existing backslash before a comma, and the empty string, each compared with what replace(",", "\\,") produces. For the comma-free case it can also assert that the very same instance comes back, which fixes the no-copy promise without timing anything. With a stubbed servlet context, a further check could confirm that this class asks for the message service once per rendered error.

@@ -47,6 +47,16 @@
     */
    private static final String GENERIC_ERROR_MESSAGE = "An error has occurred";
 
+   /**
+    * Character that would split a property value into several values if left unescaped.
+    */
+   private static final char PROPERTY_SEPARATOR = ',';
+
+   /**
+    * Character placed in front of a separator to escape it.
+    */
+   private static final char PROPERTY_ESCAPE = '\\';
+
    private static Logger logger = Logger.getLogger(ErrorRenderer.class);
    
    public static Response renderError(SessionContext sessionContext, Throwable e) throws IOException
@@ -55,11 +65,12 @@
       // if building the page later fails.
       logger.error(e.getMessage(),e); //always
       WebDeterminationsServletContext servletContext = sessionContext.getServletContext();
+      MessageService msgService = servletContext.getMessageService();
 
       String locale = (sessionContext.hasActiveSession() ? sessionContext.getInterviewSession().getLocale() : servletContext.getConfiguration().getDefaultLocale());
 
       HaleyExtendedProperties properties = new HaleyExtendedProperties();
-      properties.combine(servletContext.getMessageService().getMessageBundleOrDefault(locale));
+      properties.combine(msgService.getMessageBundleOrDefault(locale));
       properties.combine(servletContext.getAppearanceProperties(locale));
       
       String msg = null;
@@ -71,7 +82,7 @@
             // straight to the generic localized message.
             if (e instanceof Error)
             {
-               msg = sessionContext.getServletContext().getMessageService().getMessage((Error)e, locale);
+               msg = msgService.getMessage((Error)e, locale);
             }
          }
          catch (NoSuchMessageError nsme)
@@ -84,7 +95,7 @@
          // msg is also null here when the specific lookup returned null rather than throwing.
          if (msg == null)
          {
-            msg = sessionContext.getServletContext().getMessageService().getGenericErrorMessage(locale);
+            msg = msgService.getGenericErrorMessage(locale);
          }
       }
       catch (Exception ex)
@@ -124,7 +135,7 @@
       String locale = (sessionContext.hasActiveSession() ? sessionContext.getInterviewSession().getLocale() : servletContext.getConfiguration().getDefaultLocale());
 
       HaleyExtendedProperties properties = new HaleyExtendedProperties();
-      properties.combine(servletContext.getMessageService().getMessageBundleOrDefault(locale));
+      properties.combine(msgService.getMessageBundleOrDefault(locale));
       properties.combine(servletContext.getAppearanceProperties(locale));
       
       String msg = null;
@@ -159,15 +170,48 @@
    }
 
    /**
-    * Prefixes every comma with a backslash, e.g. "Age, income" becomes "Age\, income". The input
-    * must not be null, since String.replace is called on it; both callers guarantee a value
-    * through their fallback.
+    * Prefixes every comma with a backslash, e.g. "Age, income" becomes "Age\, income". Text
+    * without a comma is returned as it is, without copying. The input must not be null, since it
+    * is searched right away; both callers guarantee a value through their fallback.
     */
    static String encodeStringForProperties(String unencoded)
    {
-      String encoded = unencoded;
-      encoded = encoded.replace(",", "\\,");
-      return encoded;
+      int next = unencoded.indexOf(PROPERTY_SEPARATOR);
+      if (next < 0)
+      {
+         // Nothing to escape, so one scan is all the work there is.
+         return unencoded;
+      }
+
+      // Each comma adds exactly one character, so the buffer never has to grow.
+      int length = unencoded.length();
+      StringBuilder encoded = new StringBuilder(length + countSeparators(unencoded, next));
+
+      // Copy run by run. The comma that ends one run is copied as the start of the next, after
+      // its escape character.
+      int copied = 0;
+      while (next >= 0)
+      {
+         encoded.append(unencoded, copied, next);
+         encoded.append(PROPERTY_ESCAPE);
+         copied = next;
+         next = unencoded.indexOf(PROPERTY_SEPARATOR, copied + 1);
+      }
+      encoded.append(unencoded, copied, length);
+      return encoded.toString();
+   }
+
+   /**
+    * Counts the commas in the text, given the index of the first one.
+    */
+   private static int countSeparators(String text, int first)
+   {
+      int count = 0;
+      for (int i = first; i >= 0; i = text.indexOf(PROPERTY_SEPARATOR, i + 1))
+      {
+         count++;
+      }
+      return count;
    }
 
 }
